When this command runs and registry entry 11 is empty or holds something other than an ItemDialog, it fails with a bare NullPointerException or ClassCastException. That message says nothing about which command failed or what the slot held. This will happen whenever the command runs a second time without a dialog being registered again. A stream that ends inside this command's four bytes fails the same way, with an EOFException that gives no context. Both failures should say which field or slot was involved and what was found, so broken scripts and missing dialogs are quick to trace.

Right now `execute` fetches entry 11 from the `ActorRegistry` and casts it straight to `ItemDialog`. It calls `open(this)` and then removes the entry. The existing comments already admit the weak spot: the entry is consumed on every run, so a later run depends on something putting a dialog back. If nothing does, the slot's contents decide how it breaks. An empty slot returns null. The cast lets null through, and `pattern.open(this)` then throws a NullPointerException with no message. Any other object in the slot causes a ClassCastException that names the two classes but not the command, the slot number, or why the slot was expected to hold a dialog.

`read` has a similar gap. It calls `readShort` twice, once for `spineId` and once for `pose`. If the stream ends first, `DataInputStream` throws an EOFException with no message. A truncated script then shows up as an anonymous EOF somewhere in command loading. Nothing says that this command was mid-record, or whether it was the first or the second short that could not be read.

For `execute`, I want to read the entry into a plain `Object`, test it with `instanceof ItemDialog`, and throw an IllegalStateException when the test fails. One `instanceof` check covers both the null case and the wrong-type case, so I don't need two branches. The message should carry the slot number, what was found ("nothing" for null, otherwise the class name), and the command's own `spineId` and `pose`. Those two values are what the dialog later uses: `ItemDialog` indexes the NPC table with `getSpineId()` and reads `getPose()`. The message should also restate that the entry is removed on every run and has to be registered again. That is the most likely cause, and it saves the reader from having to find the comment.

I am choosing IllegalStateException over a softer path, such as returning a different byte from `execute` or skipping the `open` call. A soft path would quietly change what the command does for callers that get today's 1 back. A missing dialog really is a broken precondition, so a loud failure with a better message fits. The exception type does change from NPE or ClassCastException to IllegalStateException. That is the visible difference, and I expect nothing catches those runtime exceptions on purpose. The order stays as it is: open first, then remove. So a successful run behaves exactly as before.

The slot number appears three times: in `getEntry`, in `removeEntry`, and now in the message. I will pull it into a private constant so the three cannot drift apart. The constant is private and static, so no caller sees it. The comment before `removeEntry` currently says the cast or `open()` "gets whatever the registry then returns". That stops being true, so I will reword it to say that a later run fails with an IllegalStateException naming the slot's contents.

For `read`, I will wrap each `readShort` in its own try block that catches EOFException. Each block rethrows a new EOFException with a message naming the field and its byte offset in the 4-byte record. The original is attached with `initCause`. I am keeping EOFException, and not switching to a generic exception, on purpose. `read` is declared `throws Exception`, and whatever drives command loading may well tell a clean end of stream apart from other IO errors by catching EOFException. Keeping the type keeps that working. Only EOFException is caught, so other IOExceptions pass through unchanged. Because EOFException's constructor takes only a message, the cause has to be set separately, and a small private factory method keeps both catch blocks to one line each. The record size goes into a second constant so the message does not hard-code 4 in two places.

I can only report offsets 0 and 2. `readShort` reads its two bytes internally and does not tell me whether one of them arrived before the end. So the message says the stream ended "while reading" a field at a given offset, and does not claim an exact byte count. If `pose` fails, `spineId` has already been assigned, just as today. Nothing about field state changes. The read order and the two big-endian shorts stay exactly as they are, so existing script data decodes the same way.

Two examples. First, entry 11 is null because the command already ran once. Today `execute` throws a NullPointerException at `pattern.open(this)`. Afterwards it throws an IllegalStateException saying this command, with its spineId and pose, needs an ItemDialog at registry entry 11 but found nothing. Second, a stream has three bytes left when this command is read. Today the first short reads fine and the second throws a message-less EOFException. Afterwards the second throws an EOFException saying the record is truncated while reading pose at byte offset 2 of the 4-byte record, with the original exception as its cause.

Both message builders are private helpers that sit next to the other private helper near the top of the class. I need one new import, `java.io.EOFException`, next to the existing `DataInputStream` import. Nothing else in the class changes. Code that only constructs the command or calls `toString()` on it is unaffected, and `getPose` and `getSpineId` keep their signatures.

Tests should cover four cases. An empty registry slot should produce an IllegalStateException whose message contains "entry 11" and "nothing". A slot holding an unrelated object should produce a message naming that object's class. A stream of zero, one, or three bytes should produce an EOFException naming spineId or pose, with a non-null cause. A full four-byte record followed by a registered dialog should still return 1 from `execute` and leave entry 11 removed.

@@ -11,6 +11,7 @@
 import game.ActorRegistry;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * Script command that reads an animation id and a pose from the stream, and on execute passes
@@ -36,6 +37,14 @@
 	private int sizeLimit  =  1474161369;
 	private int limit  =  798711693;
 	private int count  =  1966297181;
+	/**
+	 * Registry entry that must hold the ItemDialog opened by execute.
+	 */
+	private static final int DIALOG_ENTRY = 11;
+	/**
+	 * Bytes consumed by read(): spineId and pose, two shorts.
+	 */
+	private static final int RECORD_SIZE = 4;
 
 	/**
 	 * shell 排序
@@ -62,6 +71,26 @@
 	}
 
 	/**
+	 * Builds the error thrown when the registry entry cannot be used as an ItemDialog.
+	 */
+	private IllegalStateException dialogUnavailable(Object entry) {
+		String found = entry == null ? "nothing" : entry.getClass().getName();
+		return new IllegalStateException("ActorStateEffect(spineId=" + spineId + ", pose=" + pose
+				+ ") needs an ItemDialog at registry entry " + DIALOG_ENTRY + " but found " + found
+				+ "; the entry is removed by every execute and must be registered again first");
+	}
+
+	/**
+	 * Builds the error thrown when the stream ends inside this command's record.
+	 */
+	private EOFException truncated(String field, int offset, EOFException cause) {
+		EOFException error = new EOFException("ActorStateEffect record truncated: stream ended while reading "
+				+ field + " at byte offset " + offset + " of the " + RECORD_SIZE + "-byte record");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * @return the pose
 	 */
 	public short getPose() {
@@ -78,14 +107,18 @@
 	@Override
 	public byte execute(RuleContext caller) {
 		//打开界面
-		ItemDialog pattern = (ItemDialog) ActorRegistry.getRegistry().getEntry(11);
+		Object entry = ActorRegistry.getRegistry().getEntry(DIALOG_ENTRY);
+		if(!(entry instanceof ItemDialog)){
+			throw dialogUnavailable(entry);
+		}
+		ItemDialog pattern = (ItemDialog) entry;
 		// The dialog is opened before the entry is removed, so it is still registered while open()
 		// runs.
 		pattern.open(this);
 		// Entry 11 is consumed here, so a later execute needs something to put a dialog back at 11
-		// first. Otherwise the cast or the open() call gets whatever the registry then returns for
-		// that slot.
-		ActorRegistry.getRegistry().removeEntry(11);
+		// first. Otherwise that execute fails with an IllegalStateException naming what the slot
+		// holds instead.
+		ActorRegistry.getRegistry().removeEntry(DIALOG_ENTRY);
 		// The other commands in this package return 0 from execute. This one returns 1.
 		return 1;
 	}
@@ -94,8 +127,16 @@
 	public void read(DataInputStream in) throws Exception {
 		// This reads 4 bytes, two big-endian shorts in the order spineId then pose. It must match
 		// the layout the stream was written with, or every later command in it is misread.
-		spineId = in.readShort();
-		pose = in.readShort();
+		try {
+			spineId = in.readShort();
+		} catch (EOFException e) {
+			throw truncated("spineId", 0, e);
+		}
+		try {
+			pose = in.readShort();
+		} catch (EOFException e) {
+			throw truncated("pose", 2, e);
+		}
 	}
 	@Override
 	public String toString() {
